The Options test only ever toggles Sound, the first entry in the list. Nothing checks that the left soft key on Vibration, the second flag, sends a flag change of its own and leaves Sound alone. The list shown after Sound is turned back off is also never read, so a stale "Sound: on" would pass. Both gaps should be covered.

The existing test drives one flag through a full round trip. The left soft key on "Sound: off" must produce "recv 81 flag id=1 on", and the next list must read "Sound: on". A second press must produce "recv 81 flag id=1 off". After that, the test calls ask() again before the Website check and throws away the labels it returns. So a list that still showed "Sound: on" after the server logged the "off" change would go unnoticed. The last comparison of the whole log only proves what was sent, not what was shown.

The bigger gap is the second flag entry. Every left soft key press on a flag happens with the focus on the first item, so the index passed to the flag handler is always 0. Two mistakes would both pass today. One is a handler that always sends Sound's id. The other is a list that updates the wrong label. The header comment says the list has two flag entries and that the left soft key on a flag entry sends that flag's own new state, so the second entry deserves its own case.

For the first gap I replace the discarded ask() before the Website step with an assertEquals on "Sound: off;Vibration: off;Website;Close;". If the list came back as "Sound: on;Vibration: off;Website;Close;", the present test passes and the sharpened one fails.

For the second gap I add a separate test method rather than stretching the existing one. The existing test ends by comparing the whole log to an exact list, and an extra flag line in the middle would mean rewriting that expectation. The new method sets up the same way: server, midlet, connection, waiting for player id 7, then RIGHT and DOWN onto the Options button. After the first list, one DOWN moves to Vibration and the left soft key is pressed. The popup must close. The log must then reach two lines: the options request and one flag line. I don't pin down Vibration's id, because the test never states it. Instead I require a line that starts with "recv 81 flag id=", ends with " on", and is not "recv 81 flag id=1 on". A handler that wrongly sent Sound's id would log exactly that excluded line and fail. The next list must read "Sound: off;Vibration: on;Website;Close;", which catches a label that was flipped on the wrong entry.

Some details have to line up. The new method assigns the shared home field itself, because ask() reads it. It disconnects and stops its own server, as the first test does. It calls Emulator.render() once before the soft key, mirroring the first test, since that is probably what lays out the popup for key handling. Waiting on the log size keeps the check from racing the server thread, the same way the existing test waits on contains. The condition is checked with assertTrue and the flag line as the message, so no new import is needed.

@@ -56,8 +56,8 @@
         Emulator.waitFor(() -> server.log.contains("recv 81 flag id=1 off"));
 
         // Two DOWNs reach Website, the third entry; FIRE there passes the site URL from the reply
-        // to Emulator.lastRequest and closes the popup.
-        ask();
+        // to Emulator.lastRequest and closes the popup. The list itself shows Sound off again.
+        assertEquals("Sound: off;Vibration: off;Website;Close;", ask());
         Emulator.key(-2, Canvas.DOWN);
         Emulator.key(-2, Canvas.DOWN);
         Emulator.key(-5, Canvas.FIRE);
@@ -79,4 +79,33 @@
         Connection.current.disconnect();
         server.stop();
     }
+
+    @Test
+    public void vibrationTurnsOnWithoutTouchingSound() throws Exception {
+        GameServer server = GameServer.start(0, 0);
+        Emulator.loadGame();
+        GameMIDlet.instance = Emulator.midlet; // as startApp sets it
+        home = Emulator.home();
+        Game.instance = new Game();
+        new Connection("127.0.0.1:" + server.socketPort(), Game.instance);
+        Emulator.waitFor(() -> Game.player.id == 7);
+        Emulator.key(-4, Canvas.RIGHT);
+        Emulator.key(-2, Canvas.DOWN);
+
+        assertEquals("Sound: off;Vibration: off;Website;Close;", ask());
+        Emulator.render();
+        // One DOWN reaches Vibration, the second entry; the left soft key there must send a flag
+        // change of its own, not Sound's, and the next list shows only Vibration turned on.
+        Emulator.key(-2, Canvas.DOWN);
+        Emulator.key(MainCanvas.LEFT_SOFT_KEY, 0);
+        assertTrue(home.popups.isEmpty());
+        Emulator.waitFor(() -> server.log.size() == 2);
+        String flag = server.log.get(1);
+        assertTrue(flag, flag.startsWith("recv 81 flag id=") && flag.endsWith(" on")
+                && !flag.equals("recv 81 flag id=1 on"));
+
+        assertEquals("Sound: off;Vibration: on;Website;Close;", ask());
+        Connection.current.disconnect();
+        server.stop();
+    }
 }
